The activity tests only ever look at the app straight after a fresh launch. Android routinely destroys and recreates the activity, for example on a configuration change, and the game's Java side keeps a single static context that every game call goes through. Nothing checks that the recreated instance takes over that context, or that orientation, login, hooks and user-centre pages still act on the live activity rather than the destroyed one. The suite should cover recreation (and a pause/resume round trip) alongside the fresh-launch cases. The shared launch helper that other tests use must keep working unchanged.

Today every test begins in `start()`, which clears `ShadowExternalMethods.received` and calls `launch()`. `launch()` resolves the launcher from the manifest, builds it with `Robolectric.buildActivity(launcher, intent)`, runs `setup()` and immediately calls `get()`. The controller is thrown away, so after `start()` a test holds only the `Activity` and has no way to move it through further lifecycle steps. Every assertion in the class is therefore about the first instance, in the resumed state it reaches after `setup()`.

That leaves the riskiest part of this design untested. The class comment says the activity becomes the context that `ExternalMethods` reads, and the hooks test notes that `Cocos2dxActivity.onCreate` stores each new activity as the static context. A static reference to an activity is exactly what goes stale when Android recreates the activity: the old instance is destroyed, a new one is created, and every later game call must land on the new one. If `onCreate` stopped updating the context, or if something on the teardown path cleared or overwrote it, game calls after a rotation would reach a dead activity and nothing in this suite would notice.

The fix belongs in the test class itself. I keep the controller. I add a `launchController()` helper that does everything `launch()` does now but returns the `ActivityController<? extends Activity>` from `setup()`. `launch()` becomes `launchController().get()`. Its signature, its `throws ClassNotFoundException` and its result stay as they are. That matters because the IAP and pay tests call `AppActivityTest.launch()` directly, one of them to read `mHandler` by reflection from the returned activity. They must still get a freshly set-up launcher activity, and they do. The comment about `setup()` running create, start, post-create, resume and visible stays beside the build call, where it is still true.

`start()` then stores both the controller in a new field and `activity = controller.get()`. The existing tests keep using `activity` exactly as before, so none of their checks change. A small private `recreate()` helper calls `controller.recreate().get()`, asserts with `assertNotSame` that the result is a different instance from `activity`, and returns it. I leave the field pointing at the original instance on purpose. Tests can then compare old and new, for example to show that the destroyed activity's requested orientation is left alone.

I considered `controller.configurationChange(...)` instead of `recreate()`, because a rotation is the real-world trigger. But whether a configuration change recreates the activity depends on the manifest's `configChanges`, which probably suppresses recreation for orientation in a game like this. `recreate()` always goes through destroy and create, and that is the path that moves the static context. It is also the path Android takes on other configuration changes and on process restore, so it is the right thing to pin down.

The first new case mirrors `startsAppActivityWithTheScreenKeptOn` on the recreated instance. It must be an `AppActivity`, it must be what `ExternalMethods.getContext()` returns, its window must still carry `FLAG_KEEP_SCREEN_ON`, and no alert dialog may have been shown. Next to it I add a pause/resume round trip through the controller. Nothing is recreated there, so the context must still equal `activity` and the keep-screen-on flag must still be set. This guards against a pause hook that clears the context without a matching resume that restores it.

Several facts come from the context, so I check them from the recreated instance too. The package name must still be "com.dalvedex.sherman" and the version "1.0". `getAppExternalFilesPath()` must equal the recreated activity's `getExternalFilesDir(null).getPath()`. This is a cheap check that the context is used as a live `Context` after the swap, not only compared by identity.

Orientation is where a stale context would show most plainly, since `resetDeviceOrientation` acts on an activity's requested orientation. I lift the four-entry array into a `REQUESTED_ORIENTATIONS` constant so both orientation tests share the mapping. The existing test keeps its descending loop and its "code 2 must request reverse landscape" comment, which still describes the array order. The new test records the original activity's requested orientation, recreates, and then walks codes 0 to 3 upwards. Each code must set `REQUESTED_ORIENTATIONS[code]` on the recreated instance and read back through `getDeviceOrientation()` as the same code. Take code 2. Under the present lines it can only be checked against the first instance, which gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and reads back 2. Under the new lines the recreated instance must get `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `getDeviceOrientation()` must read 2, and at the end the original instance's requested orientation must still equal the recorded value.

The login path goes through `BaseActivity` statics into the native side, which `ShadowExternalMethods.received` records. After recreation I clear `received` again. What the destroyed instance sends while it is torn down is not what this case is about, and the record is whole-list compared. Then I repeat the same sequence as `loginAndLogoutReachTheGame`. The same three entries must come out in the same order: the empty failed login, the success with the session token ahead of the user ID, then `tryLogoutServerConnection`. I keep the same arguments and `LFC_LoginSuccess` rather than inventing a failure case, because I only know how the success callback reorders its arguments.

The hooks are the most direct proof of where game calls land. I build a `HookedActivity` through its own controller, keep the first instance, and recreate it. Robolectric builds the new instance from the same class, so it is a `HookedActivity` with its own empty `hooks` list. I snapshot the first instance's hooks after recreation, because I do not want to assume what its teardown may or may not log. The four game calls must then produce "logout", "status u1 3 nick", "try logout" and "exit" on the second instance, and the first instance's list must equal the snapshot.

For the user centre, I avoid restating any page addresses. Before recreation I open every key's page from `fetchUserCenterKeyContentList()` and collect each started intent's data string. After recreation I do the same through `shadowOf(recreated)`. The two lists must match, each intent started after recreation must be `ACTION_VIEW`, and the unknown key must still start nothing. This works whether Robolectric keeps started intents per activity or in shared instrumentation, because each pass consumes what it started. It shows that the key table and the launch path survive recreation without naming any host.

The edge cases are mostly about isolation. `received` is static and is cleared in `start()`, so the new tests inherit the same clean slate. The extra clear after recreation is local to the one test that compares whole lists. The `HookedActivity` case uses its own controller, so it never disturbs the field. The other cases recreate only the launcher activity built in `start()`. Since every test launches afresh, a recreated context does not leak into the next test.

Beyond the test class nothing changes: no production code and no entry point. The only externally used name, `launch()`, keeps its contract. The imports grow by `assertNotSame` and Robolectric's `ActivityController`, both from libraries the file already depends on. The class comment gains a sentence saying that recreation is covered and what it must show. That keeps the description of what these tests check accurate.

@@ -4,11 +4,15 @@
  * started intents and toasts. They also check what reaches the game's native side, recorded in
  * ShadowExternalMethods.received. Each test starts from a fresh launch with that record cleared,
  * so whole-list assertions see only that test's calls. The tests expect the activity to become the
- * context ExternalMethods reads, which is why later calls pass no activity.
+ * context ExternalMethods reads, which is why later calls pass no activity. Android also destroys
+ * and recreates the activity, for example on a configuration change; the recreation tests check
+ * that the new instance then takes over as that context and that game calls reach it rather than
+ * the destroyed one.
  */
 package com.dalvedex.sherman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -47,10 +52,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** Requested orientations for codes 0 to 3, in code order. */
+    private static final int[] REQUESTED_ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
+
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     /** Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, from its launch intent. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the app as {@link #launch} does, but keeps the controller so that a test can drive the
+     * activity through later lifecycle steps such as recreation.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the manifest rather than by naming AppActivity, so every
         // test also checks that AppActivity is the declared entry point. getLaunchIntentForPackage
@@ -60,7 +79,7 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so onCreate has already set
         // the static context when this returns.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     @Before
@@ -68,7 +87,18 @@
         // The list is static, so it is cleared here or it would carry calls over from earlier
         // tests.
         ShadowExternalMethods.received.clear();
-        activity = launch();
+        controller = launchController();
+        activity = controller.get();
+    }
+
+    /**
+     * Recreates the launched activity as Android does on a configuration change and returns the
+     * new instance, which must differ from the one it replaces. The field keeps the old instance.
+     */
+    private Activity recreate() {
+        Activity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        return recreated;
     }
 
     @Test
@@ -79,6 +109,25 @@
         assertEquals(activity, ExternalMethods.getContext());
         // No dialog may be shown by a normal start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void recreationMakesTheNewActivityTheContext() {
+        Activity recreated = recreate();
+        assertTrue(recreated instanceof AppActivity);
+        assertEquals(recreated, ExternalMethods.getContext());
+        assertTrue((recreated.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Recreating must not show a dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheContext() {
+        controller.pause().resume();
+        assertEquals(activity, ExternalMethods.getContext());
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -90,6 +139,14 @@
         assertEquals(activity.getExternalFilesDir(null).getPath(), ExternalMethods.getAppExternalFilesPath());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), ExternalMethods.getAppExternalRootPath());
         assertEquals("", ExternalMethods.getAppLoginSignValidateMode());
+    }
+
+    @Test
+    public void givesAppFactsFromTheRecreatedActivity() {
+        Activity recreated = recreate();
+        assertEquals("com.dalvedex.sherman", ExternalMethods.getAppPackageName());
+        assertEquals("1.0", ExternalMethods.getAppPackageVersion());
+        assertEquals(recreated.getExternalFilesDir(null).getPath(), ExternalMethods.getAppExternalFilesPath());
     }
 
     @Test
@@ -114,15 +171,26 @@
 
     @Test
     public void setsAndReadsTheOrientation() {
-        int[] requested = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
         // Codes 0 to 3 select landscape, portrait, reverse landscape and reverse portrait in array
         // order. For example, code 2 must request reverse landscape and then read back as 2.
         for (int code = 3; code >= 0; code--) {
             ExternalMethods.resetDeviceOrientation(code);
-            assertEquals(requested[code], activity.getRequestedOrientation());
+            assertEquals(REQUESTED_ORIENTATIONS[code], activity.getRequestedOrientation());
             assertEquals(code, ExternalMethods.getDeviceOrientation());
         }
+    }
+
+    @Test
+    public void setsTheOrientationOfTheRecreatedActivity() {
+        int original = activity.getRequestedOrientation();
+        Activity recreated = recreate();
+        for (int code = 0; code <= 3; code++) {
+            ExternalMethods.resetDeviceOrientation(code);
+            assertEquals(REQUESTED_ORIENTATIONS[code], recreated.getRequestedOrientation());
+            assertEquals(code, ExternalMethods.getDeviceOrientation());
+        }
+        // The destroyed instance is no longer the context, so its request is left alone.
+        assertEquals(original, activity.getRequestedOrientation());
     }
 
     @Test
@@ -142,6 +210,22 @@
                 Arrays.<Object>asList("tryLogoutServerConnection")), ShadowExternalMethods.received);
     }
 
+    @Test
+    public void loginAndLogoutReachTheGameAfterRecreation() {
+        recreate();
+        // What the first instance sends while it is torn down is not under test here, so the
+        // record is cleared again before the game calls.
+        ShadowExternalMethods.received.clear();
+        ExternalMethods.activateLoginActivity();
+        BaseActivity.onSignValidateLoginCallback("name", "id", "platform", "token", "{}", BaseActivity.LFC_LoginSuccess);
+        BaseActivity.tryLogoutServerConnection();
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("onSignValidateLoginCallback", "", "", "", "", "", BaseActivity.LFC_LoginFaild),
+                Arrays.<Object>asList("onSignValidateLoginCallback", "name", "token", "id", "platform", "{}",
+                        BaseActivity.LFC_LoginSuccess),
+                Arrays.<Object>asList("tryLogoutServerConnection")), ShadowExternalMethods.received);
+    }
+
     /** Records the BaseActivity hooks it is asked for; its exit ends no process. */
     public static class HookedActivity extends AppActivity {
         /**
@@ -181,6 +265,22 @@
         ExternalMethods.onUserTryLogout();
         ExternalMethods.platformExitGame();
         assertEquals(Arrays.asList("logout", "status u1 3 nick", "try logout", "exit"), hooked.hooks);
+    }
+
+    @Test
+    public void gameCallsReachTheRecreatedActivitysHooks() {
+        ActivityController<HookedActivity> hookedController = Robolectric.buildActivity(HookedActivity.class).setup();
+        HookedActivity first = hookedController.get();
+        HookedActivity second = hookedController.recreate().get();
+        assertNotSame(first, second);
+        // Whatever the first instance logged while being torn down must not grow afterwards.
+        List<String> firstHooks = new ArrayList<>(first.hooks);
+        ExternalMethods.activateLogoutActivity();
+        ExternalMethods.onAccountLoginStatusChanged("u1", 3, "3", 1, "nick", "p", "{}");
+        ExternalMethods.onUserTryLogout();
+        ExternalMethods.platformExitGame();
+        assertEquals(Arrays.asList("logout", "status u1 3 nick", "try logout", "exit"), second.hooks);
+        assertEquals(firstHooks, first.hooks);
     }
 
     @Test
@@ -202,6 +302,29 @@
         ExternalMethods.openURLInSystemExplorer("https://example.com/news");
         assertEquals(Uri.parse("https://example.com/news"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals("", ExternalMethods.fetchUserCenterStatusWithKey("account_bind"));
+    }
+
+    @Test
+    public void userCentreOpensTheSamePagesAfterRecreation() {
+        String[] entries = ExternalMethods.fetchUserCenterKeyContentList().split("\\|");
+        List<String> before = new ArrayList<>();
+        for (String entry : entries) {
+            ExternalMethods.activateUserCenterActivityWithKey(entry.split(":")[0]);
+            before.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+
+        Activity recreated = recreate();
+        List<String> after = new ArrayList<>();
+        for (String entry : entries) {
+            ExternalMethods.activateUserCenterActivityWithKey(entry.split(":")[0]);
+            Intent page = shadowOf(recreated).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            after.add(page.getDataString());
+        }
+        assertEquals(before, after);
+        // An unknown key must still start no activity.
+        ExternalMethods.activateUserCenterActivityWithKey("no_such_key");
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
